When a playlist load gives no playlist, nothing records why. A stale file says nothing about its age against the limit. A missing file fails silently. A cancelled or failed loader leaves only LOADING behind. Loads should leave enough detail in the device log to diagnose these outcomes.

loadPlaylist reads the clock, runs the loader, and then sorts the result into a status. If the loader is neither cancelled nor failed, it computes age as now minus loader.timestamp. A positive limit with a negative age, or an age above the limit, gives STALE. Otherwise the playlist is created and FRESH is set. A FileNotFoundException becomes NOT_FOUND with no output at all. Any other IOException is printed with printStackTrace and becomes ERROR_LOADING. When the loader reports cancelled or failed, no branch runs and the status stays LOADING. The only trace left is that status name, so the age, the limit and the loader flags are lost.

I want each of these outcomes to write one line to the Android log under a class tag. That means importing android.util.Log and adding a private TAG constant next to the other private constants. I am not putting this into setStatus. setStatus only knows the new status, not the age, the limit or the file name, and it also runs for save and expand, where it would only repeat what the broadcasts already carry. Replacing printStackTrace with Log.e and the exception keeps the stack trace and files it under the same tag. I am leaving savePlaylist's printStackTrace alone, because this task is about loading.

The new else branch after the cancelled/failed check only logs. It sets no status, so the status stays LOADING as the method's comment says, and the NOT_LOADED broadcast still carries LOADING. The log line records both isCancelled and hasFailed, so the two cases can be told apart. Nothing a caller sees changes: the return values, statuses, broadcasts and their order stay the same. A test with a mocked loader should check that each branch still sets the same status. Only the log output is new.

Take the default one-day limit and a file stamped 25 hours earlier. Today the result is STALE with no log. With the new lines, STALE is still set, and the log shows the file name, "age 90000000 ms" and "limit 86400000 ms". A file stamped one hour earlier still gives FRESH, and a debug line records an age of 3600000 ms.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -31,6 +32,7 @@
 	 */
 	private static final String PLAYLIST_MANAGER_PREFS = "com.mivorio.dev647204.app656641.Radio187118.PlaylistManager";
 	private static final String PLAYLIST_MANAGER_STATUS_KEY = "STATUS";
+	private static final String TAG = "Radio187118_PlaylistManager";
 
 	private static final String ACTION_LOAD = "com.mivorio.dev647204.app656641.Radio187118.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.mivorio.dev647204.app656641.Radio187118.PlaylistManager.action.EXPAND";
@@ -111,16 +113,22 @@
 					// future gives a negative age and is also STALE.
 					long age = now - loader.timestamp;
 					if (playlistMaxAgeMillis > 0L && (age < 0L || age > playlistMaxAgeMillis)) {
+						Log.i(TAG, "Playlist " + fname + " is stale: age " + age + " ms, limit " + playlistMaxAgeMillis + " ms");
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						p = loader.createPlaylist(this);
+						Log.d(TAG, "Loaded playlist " + fname + ", age " + age + " ms");
 						setStatus(PlaylistStatus.FRESH);
 					}
+				} else {
+					// The status stays LOADING here; the log records which condition ended the load.
+					Log.w(TAG, "Loading playlist " + fname + " ended without a result: cancelled=" + loader.isCancelled() + ", failed=" + loader.hasFailed());
 				}
 			} catch (FileNotFoundException e) {
+				Log.w(TAG, "Playlist file not found: " + fname);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist " + fname, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
